When the configurator is asked to open a project without a configuration, and the given id is null or matches nothing, it falls back to the stored projects. Today that fallback looks only at the first stored row. If that row cannot be turned into a project, nothing opens, even when perfectly good projects sit behind it. The fallback should open the first stored project that can actually be read, with its relations loaded. When the first row is readable the result must stay as it is, and when no row is readable nothing should open.

The kind 5 branch has a fallback for when there is no configuration to load and the project id leads nowhere. It runs a select over the stored projects, calls moveToNext once, and passes that single row to readProject. The code already admits that readProject can return null, because it checks the result before loading relations. When it is null, projectToOpen is set to null, the cursor is closed, and the later null check skips openProject. The branch then ends without opening anything.

The cause is that one unreadable row is treated the same as an empty table. The two cases are different. An empty table means there is nothing to offer. An unreadable first row only says something about that row, while the cursor may still have good rows behind it. The intent stated in the comment is to fall back to a stored project, and giving up after one row does not serve that intent.

Take three stored rows where the first reads as null and the second and third read as projects B and C. Under the present lines moveToNext returns true, readProject returns null, and nothing is opened. Under the new lines the loop sees null, advances, reads B, stops, loads the relations of B, and B is opened. C is never read, since the loop ends as soon as a project is found.

Now take two rows where the first reads as project A. Today A is read, its relations are loaded and it is opened. With the new lines the loop runs once, gets A, and stops before calling moveToNext again, so the outcome is the same. An empty table also behaves as before: the first moveToNext returns false, the result is null and openProject is not called. If every row reads as null, the loop runs to the end of the cursor and again nothing is opened.

I keep the rest of the fallback intact: the same query with the same arguments, the same true flag to readProject, and relations loaded only for the chosen project. loadRelations also stays inside the try, while the cursor is open, as now. If it throws, the cursor is still closed and the error still propagates. Calling it once after the loop, and not once per row, avoids work for rows that are skipped.

A row that makes readProject throw is a different matter from a row that yields null. Today an exception there closes the cursor through closeFinally and is rethrown. I leave that alone. Swallowing exceptions to move on to the next row could hide a broken database behind a project that happens to open, and it would change what callers of run get. Only the null result, which the code already treats as an ordinary outcome, leads to the next row.

I considered just turning the if into a while in place. That works, but the cursor handling already sits deep inside the switch, with a catch that contains its own try and finally, and two separate else branches that only assign null. Moving the search into a small private static method gives it one clear result, a project or null, and the branch reads as what it is: try the id, then fall back. The method needs nothing from the instance, since the projects come from DataLayerManager, so it can be static. It uses only types and calls the branch already uses, so no import changes.

Another option would be to catch this where the row is read, so that readProject never returns null. That would reach into the data layer and would probably affect other callers that depend on the null. The decision to settle for the first row is made here, so here is where it belongs.

Three comments need to follow the behaviour. The one above the id lookup speaks of a first-row fallback, and the one above openProject says nothing opens when the first row gives no project. Both would become false. The constructor comment for kind 5 says only that the configuration and the id may be null, so I add what happens then, because anyone constructing this task benefits from knowing it. The one thing I still have to check is that selectQuery does not itself limit the result to a single row. The four arguments to execute do not show an obvious limit, and if there were one, the loop would simply behave as the present code does.

A test should pin down the case that fails now: a first row that reads as null followed by a readable one, expecting openProject to receive the second and loadRelations to be called with that project alone. Beside it belong a readable first row, where moveToNext is called once, an empty table, and a table with only unreadable rows, both of which open nothing. In each of these the cursor should end up closed, and a throwing readProject should close it too and let the error through.

@@ -78,7 +78,8 @@
 
     /**
      * Kind 5 captures a configuration to load, which may be null, the controller, and a database
-     * project id, which may also be null.
+     * project id, which may also be null. With no configuration and no project found for the id,
+     * run opens the first stored project that can be read.
      */
     public MultiRunnable(ConfigurationStore configurationStore, ConfiguratorController configuratorController, Long l) {
         this.kind = 5;
@@ -224,7 +225,7 @@
                 } else {
                     Project projectToOpen;
                     // With no configuration, a project id is looked up first. A null id, or an id
-                    // with no stored project, falls through to the first-row fallback.
+                    // with no stored project, falls through to the stored projects in turn.
                     if (dbProjectId == null) {
                         projectToOpen = null;
                     } else {
@@ -232,35 +233,10 @@
                         projectToOpen = DataLayerManager.companion.getProjects().findById(projectId);
                     }
                     if (projectToOpen == null) {
-                        // Fall back to the first project stored in the database
-                        DataLayerManager.Companion companion = DataLayerManager.companion;
-                        Projects projects = companion.getProjects();
-                        // The cursor is always closed: on failure, closeFinally receives the
-                        // thrown error, which is then rethrown; on success, it receives null.
-                        DbCursor cursor = projects.selectQuery().execute(false, true, null, null);
-                        try {
-                            if (cursor.moveToNext()) {
-                                // Only the first row is read. If it yields a project, that
-                                // project's relations are loaded before it is opened.
-                                projectToOpen = companion.getProjects().readProject(cursor, true);
-                                if (projectToOpen != null) {
-                                    projects.loadRelations(CollectionsKt.mutableListOf(new Project[]{projectToOpen}));
-                                } else {
-                                    projectToOpen = null;
-                                }
-                            } else {
-                                projectToOpen = null;
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, th);
-                            }
-                        }
-                        CloseableKt.closeFinally(cursor, null);
-                    }
-                    // When neither the id nor the first row gives a project, nothing is opened.
+                        // Fall back to the first readable project stored in the database
+                        projectToOpen = firstReadableProject();
+                    }
+                    // When neither the id nor any stored row gives a project, nothing is opened.
                     if (projectToOpen != null) {
                         controller.openProject(projectToOpen);
                     }
@@ -389,4 +365,35 @@
         this.second = captureCopy;
         this.third = savingModes;
     }
+
+    /**
+     * Returns the first stored project whose row can be read, with its relations loaded, or null
+     * when no stored row yields a project.
+     */
+    private static Project firstReadableProject() {
+        DataLayerManager.Companion companion = DataLayerManager.companion;
+        Projects projects = companion.getProjects();
+        Project project = null;
+        // The cursor is always closed: on failure, closeFinally receives the thrown error, which
+        // is then rethrown; on success, it receives null.
+        DbCursor cursor = projects.selectQuery().execute(false, true, null, null);
+        try {
+            // A row that yields no project is skipped, and reading stops at the first one that
+            // does.
+            while (project == null && cursor.moveToNext()) {
+                project = companion.getProjects().readProject(cursor, true);
+            }
+            if (project != null) {
+                projects.loadRelations(CollectionsKt.mutableListOf(new Project[]{project}));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return project;
+    }
 }
